The test helpers that build and read PPP packets on the stand-in cable assemble every big-endian field by hand. They shift and mask bytes, and they write only the low byte of each 2-byte length, so any packet or frame longer than 255 bytes goes out with a wrong length. The PAP resend test also spells its credentials out as single characters with hand-counted lengths. That works only for ASCII and is easy to get wrong.

The helpers should say what they build: 2-byte fields as 2-byte fields, and credentials as strings with their real encoded lengths. Packets the tests send today must come out byte for byte the same.

The helpers at the bottom of LinkTest all deal in one format. A packet is a 2-byte protocol, a code byte, an id byte, a 2-byte length and the data. A frame on the cable is a 2-byte length followed by the packet. `packet` allocates the array, splits `protocol` into `p[0]` and `p[1]` with a shift, and stores the length only in `p[5]` as `(byte)(4 + data.length)`, so `p[4]` stays zero. `send` does the same for the frame: it sets only `frame[1] = (byte)p.length` and copies the packet in after it. `expect` reassembles the protocol with `((p[0] & 0xFF) << 8 | (p[1] & 0xFF))`. The reading side already uses the proper idiom, `in.readUnsignedShort()`, so the two halves of the cable format are written in two different styles.

These hand-rolled shifts are hard to read, and they are also narrower than they look. The comment on `send` promises "a 2-byte length", but only the low byte is ever written. For every packet the tests send today the high byte is zero, so nothing breaks. A test that sends a long option list, or a PAP request with long credentials, would put a truncated length on the cable, and the end under test would probably lose frame sync.

The second awkward spot is in `papResendsItsOwnCredentialsAfterAPeersRequest`. The test's own PAP request is written as `3, 'b', 'o', 'b', 7, 'h', 'u', 'n', 't', 'e', 'r', '2'`. The reader has to count characters to check the length bytes. The form only works for ASCII, because a `char` widened to an `int` and then cast to a byte is not UTF-8. This matters in this file: `papChecksTheCredentialsOfTheRequest` exists because credentials like "jürgen" are longer in bytes than in characters. A test that wanted to send such a request by hand could not do it with this idiom.

`java.nio.ByteBuffer` is the standard tool for this. It is big-endian by default, which matches the cable. Its `putShort`, `put` and `array` calls name each field as what it is. `packet` becomes a chain: `putShort((short)protocol)`, `put((byte)code)`, `put((byte)id)`, `putShort((short)(4 + data.length))`, then the data. `send` becomes one line that allocates `2 + p.length`, puts the short length and the packet, and writes the array. It stays a single `out.write` call, as the comment requires. In `expect`, the protocol check becomes `Short.toUnsignedInt(ByteBuffer.wrap(p).getShort())`, the mirror of `readUnsignedShort` two lines above. The cast matters because protocols like 0xC021 and 0xC023 are negative as signed shorts.

I keep the varargs `packet(int protocol, int code, int id, int... data)`. Its callers in PPPTest pass IPCP options like 192 and 198 as plain ints, and they pass `request[3]` as the id. I turn the ints into a byte array and hand it to a new overload that takes `byte[] data` and does the ByteBuffer work. The overload cannot steal existing calls. A call with only three arguments, such as `packet(0x8057, 1, 7)`, can only match the varargs form, because the byte-array form needs four. Calls with many int arguments cannot match a single `byte[]` parameter either. Both forms are `static` and package-visible, like the rest of the helpers.

For the credentials I add a small helper that takes the user and the password as strings. It encodes each one with `StandardCharsets.UTF_8` and returns each behind its length in bytes, in the layout of a PAP Authenticate-Request body. The PAP resend test then reads `packet(0xC023, 1, 1, <helper>("bob", "hunter2"))`. That says directly that the test, acting as a PAP server, sends its own request as user bob with password hunter2. UTF-8 is the natural choice, since the passwd file this class writes holds "jürgen:straße".

I considered a `DataOutputStream` over a `ByteArrayOutputStream` for the writing side, because it mirrors the `DataInputStream` already used for reading. It needs try/catch or `throws IOException` on `packet`, which today throws nothing and is called inside expressions in PPPTest. ByteBuffer has no checked exceptions and fixed sizes, so it fits better. I also considered `(byte)(length >> 8)` to patch the high bytes. That fixes the truncation but keeps the opaque idiom, which is the part worth removing.

Here is the request from the PAP resend test, worked through. Old and new both produce the packet C0 23 01 01 00 10 03 62 6F 62 07 68 75 6E 74 65 72 32, where 0x10 = 16 is 4 plus 12 data bytes. `send` frames it as 00 12 followed by those 18 bytes. So for this test the output is unchanged byte for byte. The same holds for every PPPTest packet, since they are all well under 256 bytes and their high length bytes were zero anyway.

Now a packet with 300 data values. The old code writes `p[4] = 0` and `p[5] = (byte)304`, which is 0x30, so it claims 48 bytes. The old frame would be prefixed 00 32 instead of 01 32. The new code writes 01 30 and 01 32. The credentials helper gives "jürgen" a length byte of 7 rather than 6, because "ü" takes two bytes in UTF-8. That is the case the char-by-char form could not express.

There are some edge cases. `ByteBuffer.allocate` fills the array completely, because each chain writes exactly the allocated number of bytes, so `array()` returns the whole packet with no slack. A name longer than 255 bytes would wrap in the single PAP length byte, just as it would in the protocol. The tests use only short names, so the helper does not guard against it. In `expect`, `p[2] == code` still compares a signed byte to an int. That is correct for the codes used, which are small, so I leave it alone.

Everything else stays the same. `openLcp` still flips byte 2 of the received request to 2 and sends it back. `expect` still reads frames with `readUnsignedShort` and `readFully`. The assertion in the resend test still compares everything from byte 4 on of the two requests. No test's checks are loosened, and the only observable difference is for oversized packets, where the frames become correct. The new imports are `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, placed in order between `java.io.PrintStream` and `java.nio.file.Files`.

The existing resend test exercises the new path end to end. If the client's resend matches its first request after our UTF-8-built request, then the request was well-formed enough for the client to parse. The PPPTest IPCP and LCP exchanges exercise the varargs path through the new overload, so a wrong length or byte order there would show up as a hang on `expect` within the class timeout.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -135,7 +137,7 @@
       {
          openLcp(in, out, 3, 4, 0xC0, 0x23);                 // asks for PAP
          byte[] request = expect(in, 0xC023, 1);
-         send(out, packet(0xC023, 1, 1, 3, 'b', 'o', 'b', 7, 'h', 'u', 'n', 't', 'e', 'r', '2'));
+         send(out, packet(0xC023, 1, 1, papRequest("bob", "hunter2")));
          byte[] again = expect(in, 0xC023, 1);
          assertArrayEquals(Arrays.copyOfRange(request, 4, request.length),
                            Arrays.copyOfRange(again, 4, again.length));
@@ -162,24 +164,39 @@
    /** A packet: protocol, code, id, length and data. */
    static byte[] packet(int protocol, int code, int id, int... data)
    {
-      byte[] p = new byte[6 + data.length];
-      p[0] = (byte)(protocol >> 8);
-      p[1] = (byte)protocol;
-      p[2] = (byte)code;
-      p[3] = (byte)id;
-      p[5] = (byte)(4 + data.length);
+      byte[] bytes = new byte[data.length];
       for (int i = 0; i < data.length; i++)
-         p[6 + i] = (byte)data[i];
-      return p;
+         bytes[i] = (byte)data[i];
+      return packet(protocol, code, id, bytes);
+   }
+
+   /** A packet whose data is these bytes. */
+   static byte[] packet(int protocol, int code, int id, byte[] data)
+   {
+      return ByteBuffer.allocate(6 + data.length)
+                       .putShort((short)protocol)
+                       .put((byte)code)
+                       .put((byte)id)
+                       .putShort((short)(4 + data.length))
+                       .put(data)
+                       .array();
+   }
+
+   /** The data of a PAP request: the user and the password, each behind its length in bytes. */
+   static byte[] papRequest(String user, String password)
+   {
+      byte[] u = user.getBytes(StandardCharsets.UTF_8);
+      byte[] p = password.getBytes(StandardCharsets.UTF_8);
+      return ByteBuffer.allocate(2 + u.length + p.length)
+                       .put((byte)u.length).put(u)
+                       .put((byte)p.length).put(p)
+                       .array();
    }
 
    /** Sends a packet on the cable, as a 2-byte length and its bytes, in one write. */
    static void send(OutputStream out, byte[] p) throws IOException
    {
-      byte[] frame = new byte[2 + p.length];
-      frame[1] = (byte)p.length;
-      System.arraycopy(p, 0, frame, 2, p.length);
-      out.write(frame);
+      out.write(ByteBuffer.allocate(2 + p.length).putShort((short)p.length).put(p).array());
    }
 
    /** Acks the end's LCP request, then sends the test's own with these options; its ack comes. */
@@ -199,7 +216,7 @@
       {
          byte[] p = new byte[in.readUnsignedShort()];
          in.readFully(p);
-         if (((p[0] & 0xFF) << 8 | (p[1] & 0xFF)) == protocol && p[2] == code)
+         if (Short.toUnsignedInt(ByteBuffer.wrap(p).getShort()) == protocol && p[2] == code)
             return p;
       }
    }
